Five exception handlers in the password request each build the same failure broadcast by hand. Only the numeric code differs, and that code is typed twice: once as the extra and once inside the message text. A future code or wording change could easily leave the two out of step. The failure path should build its broadcast in one place, and receivers should get exactly the same intents as today.

When the network call or the parsing fails, requestPasswordConnect catches the exception in one of five handlers: ClientProtocolException, SocketTimeoutException, NullPointerException, IOException and a final Exception. Each handler prints the stack trace and then repeats the same seven statements. It creates an Intent and puts "ApiResponseCode" with a negative code. It puts "ApiResponseErrorMsg" with the fixed sentence followed by that same code in parentheses, sets the action to API_RESPONSE_CODE_FAILED, returns if context is null, and otherwise broadcasts. The codes are -10, -11, -2, -4 and -1. Because each one is written twice, nothing stops the extra and the message from drifting apart.

I plan to move the failure broadcast into a private helper that takes the context and the code string. The helper puts the code into the extra and also builds the message from it, so the code is written once per handler. Each catch block is left with e.printStackTrace() and a single call. I am keeping the five separate catch clauses rather than folding them into one multi-catch or one Exception handler. The codes differ per exception type, and the order matters: SocketTimeoutException and ClientProtocolException are both IOException subclasses and must still be caught before the IOException clause. Mapping exception classes to codes through a lookup would hide that ordering and would be harder to read than five short clauses.

The helper keeps the null check on context, so a null context still means no broadcast and no exception. The comment that explained that check sits on the first handler and moves into the helper's doc comment, where it still describes the code accurately. The helper takes the context as a parameter instead of reading mContext. That matches what the handlers use today, since requestPasswordConnect receives mContext from doInBackground anyway. onPostExecute is not touched. responseCode stays null after any of these failures, so the success broadcast is still skipped.

Take an example. A SocketTimeoutException currently yields an intent with action API_RESPONSE_CODE_FAILED, ApiResponseCode "-11" and ApiResponseErrorMsg "網路發生錯誤，請稍後再試。(-11)". After the change the helper receives "-11" and builds the message as the prefix "網路發生錯誤，請稍後再試。(" plus "-11" plus ")". That is the same string, character for character. Similarly, a NullPointerException from a null postString still gives "-2" and "網路發生錯誤，請稍後再試。(-2)". The message prefix keeps the full-width comma and full-width period and uses ASCII parentheses, exactly as the current literals do.

A test should pin down, for each of the five exception kinds, the action, the code extra and the exact message extra of the broadcast. It should also check that nothing is sent when the context is null. The success path with a parsed T3900 should still produce only GET_REQUEST_PW_RESPONSE_CODE_BS.

@@ -53,6 +53,21 @@
         mContext = context;
         this.phoneNumber = phoneNumber;
         this.loginID = loginID;
+    }
+
+    /**
+     * Broadcasts API_RESPONSE_CODE_FAILED with the given negative code, which is also appended in
+     * parentheses to the message. The null check only skips the broadcast.
+     */
+    private void sendFailedBroadcast(Context context, String code) {
+        Intent intent = new Intent();
+        intent.putExtra("ApiResponseCode", code);
+        intent.putExtra("ApiResponseErrorMsg", "網路發生錯誤，請稍後再試。(" + code + ")");
+        intent.setAction("API_RESPONSE_CODE_FAILED");
+        if (context == null){
+            return;
+        }
+        context.sendBroadcast(intent);
     }
 
     private void requestPasswordConnect(Context context, String phoneNumber, String loginID) {
@@ -124,56 +139,19 @@
 
         } catch (ClientProtocolException e) {
             e.printStackTrace();
-            Intent intent = new Intent();
-            intent.putExtra("ApiResponseCode", "-10");
-            intent.putExtra("ApiResponseErrorMsg", "網路發生錯誤，請稍後再試。(-10)");
-            intent.setAction("API_RESPONSE_CODE_FAILED");
-            // The null check only skips the broadcast, since the method ends right after it either
-            // way.
-            if (context == null){
-                return;
-            }
-            context.sendBroadcast(intent);
+            sendFailedBroadcast(context, "-10");
         } catch (SocketTimeoutException e) {
             e.printStackTrace();
-            Intent intent = new Intent();
-            intent.putExtra("ApiResponseCode", "-11");
-            intent.putExtra("ApiResponseErrorMsg", "網路發生錯誤，請稍後再試。(-11)");
-            intent.setAction("API_RESPONSE_CODE_FAILED");
-            if (context == null){
-                return;
-            }
-            context.sendBroadcast(intent);
+            sendFailedBroadcast(context, "-11");
         } catch (NullPointerException e) {
             e.printStackTrace();
-            Intent intent = new Intent();
-            intent.putExtra("ApiResponseCode", "-2");
-            intent.putExtra("ApiResponseErrorMsg", "網路發生錯誤，請稍後再試。(-2)");
-            intent.setAction("API_RESPONSE_CODE_FAILED");
-            if (context == null){
-                return;
-            }
-            context.sendBroadcast(intent);
+            sendFailedBroadcast(context, "-2");
         } catch (IOException e) {
             e.printStackTrace();
-            Intent intent = new Intent();
-            intent.putExtra("ApiResponseCode", "-4");
-            intent.putExtra("ApiResponseErrorMsg", "網路發生錯誤，請稍後再試。(-4)");
-            intent.setAction("API_RESPONSE_CODE_FAILED");
-            if (context == null){
-                return;
-            }
-            context.sendBroadcast(intent);
+            sendFailedBroadcast(context, "-4");
         } catch (Exception e) {
             e.printStackTrace();
-            Intent intent = new Intent();
-            intent.putExtra("ApiResponseCode", "-1");
-            intent.putExtra("ApiResponseErrorMsg", "網路發生錯誤，請稍後再試。(-1)");
-            intent.setAction("API_RESPONSE_CODE_FAILED");
-            if (context == null){
-                return;
-            }
-            context.sendBroadcast(intent);
+            sendFailedBroadcast(context, "-1");
         }
     }
 
